When the system recreates the take-and-go payment screen, for example after a rotation or after the process is killed in the background, the screen starts over as if it had just been opened. It sends the tracking event again, so one visit counts several times. It also puts the summary from the launch extras over whatever summary is already held, and adds a new payment fragment although the old one has been restored. A recreated screen should continue where it was, with one tracking event per visit. An ordinary first start must behave exactly as it does now.

activityCrated does all the start-up work of this screen, and it does the same work every time. It reads the summary from the extras and writes it into summary(), passes the shop information to the view model, sends a SnowPlowEvent, sets up the toolbar and calls changeFragment with a new PaymentFragment. Nothing in it asks whether this instance is the first one or a replacement that Android created after a configuration change or a process death. The intent survives both cases, so the extras are there again and every step repeats.

Three of those steps do harm when they repeat. The event describes the customer reaching the payment step, so a rotation inflates the count. The write to summary() replaces the value in a view model that survives a configuration change, and if that value has moved on since launch, the older one from the extras wins. The call to changeFragment supplies a fresh PaymentFragment although the fragment manager has already restored the previous one, so anything the restored fragment kept is probably lost. The other two steps are different: the toolbar belongs to the new view hierarchy and has to be set up each time, and the shop information comes from the same extra, so handing it over again gives the view model the same object.

Android already supplies the signal I need. The Bundle passed to onCreate is null on a first start and non-null when the activity is recreated from saved state. activityCrated takes no parameters, so I override onCreate and keep the answer in a private isRecreated property. I assign it before calling super.onCreate, because the base class probably invokes activityCrated from inside its own onCreate. If the assignment came afterwards, the property would still be false at the moment it is read.

I considered looking up the fragment by its tag "TakeAndGoPaymentFragment" and treating a hit as a recreation. That needs no extra state, but it ties the tracking decision to whichever fragment is on screen. If the payment flow has put another fragment in place of PaymentFragment, the lookup finds nothing, and the event would go out again while the customer is sent back to the first fragment. The saved state does not depend on which fragment is showing. Changing the signature of activityCrated to carry the Bundle would reach into the base class and probably into its other subclasses, which is too much for a problem of this one screen.

The summary needs more than a check of isRecreated, because the two kinds of recreation differ. After a rotation the view model is still alive and its summary must be left alone. After a process death the view model is new and its holder is probably empty, so skipping the write would leave the restored fragment without data. I therefore write the extra when the start is a first one or when summary().value is null. On a first start the condition is true whatever the holder contains, so today's behaviour is kept even if the view model begins with some default value.

The fragment gets the same shape of condition. On a first start PaymentFragment is always added. On a recreation it is added only if supportFragmentManager.fragments is empty, which covers the case where no fragments have been restored and the customer would otherwise face an empty screen. The tracking event has no such fallback: a recreation never sends it, because the visit has already been counted. I move the event and the changeFragment call into two private functions, so that activityCrated reads as a sequence of decisions and the existing explanations stay next to the code they describe.

Take a launch with a summary of three items and shop number 12, followed by one rotation. Under the present lines two events are sent, each with three items and shop 12, summary() is written twice from the extras, and changeFragment is called twice. Under the new lines the first start does each of these once. On the second pass isRecreated is true, summary().value is not null and the fragment list is not empty, so only the shop information and the toolbar are handled again. If the process is killed instead, the holder is null in the new view model, the three items are written back from the extras, and still no second event goes out.

Missing extras keep their present treatment. Without a summary the holder is not written, and a first start still sends an event with an empty list, with 0 as the shop number if the shop information is absent as well. Both TakeAndGoGeoLocationActivity and TakeAndGoListFragmentV2 open the screen through createIntent, and neither has to change, since the extras and their keys stay the same. The comment at the top of the file promises one tracking event without saying anything about recreation, so I extend it to describe both kinds of start.

A test should launch the activity, call recreate() and check that the tracking helper received exactly one event and that the PaymentFragment on screen is the restored one. It should also put a different summary into the view model before recreating and check that this value survives. A separate case should recreate with saved state but a fresh view model and expect the summary from the extras in the holder. The assumption that activityCrated runs during or after the base onCreate still has to be checked, although either order works with the property set first.

@@ -1,13 +1,16 @@
 /*
  * Runs the take-and-go payment step. Launcher.createIntent packs the list summary and the shop
- * information into extras. activityCrated stores both in TakeAndGoPaymentsViewModel, sends one
- * tracking event, sets up the toolbar and adds PaymentFragment. A back press does not run the
+ * information into extras. On a first start activityCrated stores both in
+ * TakeAndGoPaymentsViewModel, sends one tracking event, sets up the toolbar and adds
+ * PaymentFragment. When the system recreates the activity, the event is not sent again, and a
+ * summary or fragments that are already there are kept. A back press does not run the
  * default behaviour; it returns result code 5678 to the caller and closes the screen.
  */
 package pl.com.ralmetra.centauros.takeAndGo
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import dagger.hilt.android.AndroidEntryPoint
 import pl.com.ralmetra.centauros.R
 import pl.com.ralmetra.centauros.basic.RalmetraBaseActivityV6
@@ -26,6 +29,17 @@
     override val layoutId: Int
         get() = R.layout.activity_take_and_go_payments
 
+    // True when the system passes in a saved state, so this instance continues an earlier one.
+    private var isRecreated = false
+
+    /**
+     * The flag is set before super.onCreate, because activityCrated may already run inside it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(findViewById(R.id.toolbar_take_and_go_payment))
         supportActionBar?.also {
@@ -37,17 +51,41 @@
 
     override fun activityCrated() {
         // The summary is written straight into the view model's summary() holder before
-        // PaymentFragment is added below; a missing extra leaves the holder untouched.
+        // PaymentFragment is added below; a missing extra leaves the holder untouched. After a
+        // recreation the holder is filled only if it is empty, as it is when the view model did
+        // not survive, so a newer summary is never replaced by the one from the extras.
         val takeAndGoListInformation = intent.extras?.get("takeAndGoListInformation") as TakeAndGoSummaryResponse?
-        takeAndGoListInformation?.also { getViewModel().summary().value = it }
+        if (!isRecreated || getViewModel().summary().value == null) {
+            takeAndGoListInformation?.also { getViewModel().summary().value = it }
+        }
 
         // The "shopNumber" key holds the whole ShopInformationV5 object, matching what
         // createIntent puts under it; the two keys must change together.
         val shopInformation = intent.extras?.get("shopNumber") as ShopInformationV5?
         shopInformation?.also { getViewModel().setShopInformation(it) }
 
-        // The event is sent even without extras. Items fall back to an empty list and the shop
-        // number to 0, so a missing summary tracks as zero items in shop 0.
+        // A recreation continues the same visit to the payment step, so it is not tracked again.
+        if (!isRecreated) {
+            trackPaymentStep(takeAndGoListInformation, shopInformation)
+        }
+
+        setupToolbar()
+
+        // After a recreation the fragment manager has normally restored its fragments already;
+        // PaymentFragment is added again only if nothing came back.
+        if (!isRecreated || supportFragmentManager.fragments.isEmpty()) {
+            showPaymentFragment()
+        }
+    }
+
+    /**
+     * The event is sent even without extras. Items fall back to an empty list and the shop
+     * number to 0, so missing extras track as zero items in shop 0.
+     */
+    private fun trackPaymentStep(
+        takeAndGoListInformation: TakeAndGoSummaryResponse?,
+        shopInformation: ShopInformationV5?
+    ) {
         getSnowPlowHelper().track(
             SnowPlowEvent(
                 1,
@@ -56,10 +94,13 @@
                 shopInformation?.shopNumber ?: 0
             )
         )
+    }
 
-        setupToolbar()
-        // The fragment is added under the tag "TakeAndGoPaymentFragment", unlike the empty tags
-        // used on the other take-and-go screens.
+    /**
+     * The fragment is added under the tag "TakeAndGoPaymentFragment", unlike the empty tags
+     * used on the other take-and-go screens.
+     */
+    private fun showPaymentFragment() {
         this@TakeAndGoPaymentsActivity.changeFragment(PaymentFragment(), false, "TakeAndGoPaymentFragment")
     }
 
